The fixed text finder only reports a registered text when the source spells it with exactly the same capitals. Names in HTML markup mean the same in any case, so a rule for "center" says nothing about "CENTER", and a rule author would have to register every spelling separately.

Let whoever creates a finder choose that the case of ASCII letters is ignored. Registering or removing a text should then treat spellings that differ only in that case as one text, and problem descriptions should still quote the source as written. Finders created as today must keep matching exactly.

The finder keeps its registered texts as keys of `problemInfos`, builds one `Pattern` from `problemInfos.keySet()` with `Patterns.matchingWords`, and looks each match up again with `problemInfos.get(text)`. Both halves are case-sensitive: the map is a plain hash map, and nothing here asks the pattern to ignore case. That suits Groovy code, but not markup. There is a W3C compliance finder that passes template sources to this class, and element names in such sources may be written in capitals.

The two halves have to move together. If I only made the pattern ignore case, a match on "CENTER" would be looked up in a hash map whose key is "center", `get` would return null, and reading `problemInfo.severity` would throw a NullPointerException. If I only changed the map, the pattern would never produce the match in the first place. So the rule I need to hold is that the map treats a matched text and a key as equal exactly when the pattern does.

I make it a choice for the whole finder, given at construction, rather than a choice per text. All texts share one compiled pattern and one map, so a per-text choice would need two patterns, two lookups and some way to merge their results in source order. The constructor without arguments stays and passes false, so the compliance finder, which creates its instance that way, compiles and behaves as it does now. Whether it should switch to ignoring case is a separate decision about its reports.

For the map I use a tree map with a comparator instead of lowercasing keys by hand. Lowercasing would have to be repeated wherever a text is put, looked up or removed, and missing one place would break the lookup. With the comparator, the map operations themselves treat "Center" and "center" as the same key. Registration probably checks for duplicates through the same map, in which case a second spelling is refused just as a repeated text is; a test should confirm that.

Which letters to fold needs care. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, whereas `String.CASE_INSENSITIVE_ORDER` folds far more. With that order, "É" and "é" would be one key while the pattern still told them apart, so the second could not be registered on its own. Comparing through Guava's `Ascii.toLowerCase` gives both sides the same rule, and ASCII is enough for HTML names. `Patterns.matchingWords` returns a finished pattern, so I recompile its expression with its own flags plus the extra one, which keeps whatever word borders it sets up.

Take "center" as the registered text and "a CENTER b" as the source. Under the present lines the pattern is built from "center" as it stands, so CENTER is passed over and no problem is reported. In a finder that ignores case, the match starts at offset 2 with the text "CENTER", the comparator finds the "center" entry, and the span has length 6. The description is filled from the matched text, so it quotes "CENTER" as the author wrote it. For "a center b" both modes report one problem at the same offset.

Two comments stop being true and need rewording: the one on the map, which says a match must equal a key verbatim, and the one before the lookup, which says the pattern matches character for character. The key order also differs in the new mode, since a tree map is sorted. A hash map never promised an order, so `matchingWords` probably does not depend on one, but a test with one text that is a prefix of another is worth having.

Tests should pin down that a finder made without arguments still ignores "CENTER" when "center" is registered, and that one ignoring case reports it with the right span, severity and source spelling. They should also register "Center", remove "CENTER" and expect no problems afterwards, and check that "É" and "é" remain two separate texts.

@@ -5,6 +5,7 @@
 import static com.google.common.base.Preconditions.checkState;
 import static java.util.Collections.unmodifiableList;
 
+import com.google.common.base.Ascii;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -15,6 +16,7 @@
 import com.cyderex.commons.transform.groovy.GroovyProblem;
 import com.cyderex.commons.transform.groovy.GroovyProblem.Severity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,16 +26,45 @@
 
 /** Finds issues which match fixed text patterns. */
 public class FixedTextProblemFinder {
+  /** Treats texts which differ only in the case of ASCII letters as equal. */
+  private static final Comparator<String> IGNORING_ASCII_CASE = new Comparator<String>() {
+    @Override public int compare(String a, String b) {
+      return Ascii.toLowerCase(a).compareTo(Ascii.toLowerCase(b));
+    }
+  };
+
+  private final boolean ignoreCase;
   /**
-   * Keys are the exact registered texts. findProblems looks up each match by its matched text, so
-   * a match must equal a key verbatim.
+   * Keys are the registered texts. findProblems looks up each match by its matched text, so the
+   * map must treat a match and a key as equal exactly when the pattern does: verbatim, or up to
+   * the case of ASCII letters if ignoreCase is set.
    */
-  private final Map<String, ProblemInfo> problemInfos = Maps.newHashMap();
+  private final Map<String, ProblemInfo> problemInfos;
   /**
    * Built lazily from the keys of problemInfos. Every add and remove resets it to null, so it is
    * rebuilt on the next search.
    */
   @Nullable private Pattern pattern = null;
+
+  /** Creates a finder which matches the registered texts verbatim. */
+  public FixedTextProblemFinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a finder.
+   * 
+   * @param ignoreCase whether to ignore the case of ASCII letters. If set, texts which differ only
+   *        in that case count as the same text when they are added, removed or searched for.
+   */
+  public FixedTextProblemFinder(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    if (ignoreCase) {
+      problemInfos = Maps.newTreeMap(IGNORING_ASCII_CASE);
+    } else {
+      problemInfos = Maps.newHashMap();
+    }
+  }
 
   /**
    * Adds a new fixed pattern.
@@ -94,7 +125,7 @@
       // text's character count.
       Span span = new Span(mapper.getPosition(m.start()), text.length());
 
-      // Relies on the pattern matching only registered texts, character for character.
+      // Relies on the pattern matching only texts which the map considers equal to a key.
       ProblemInfo problemInfo = problemInfos.get(text);
       Severity severity = problemInfo.severity;
       // The template's "text" variable is replaced by the matched text.
@@ -112,6 +143,10 @@
   @Nullable private Pattern getPattern() {
     if (pattern == null && !problemInfos.isEmpty()) {
       pattern = Patterns.matchingWords(problemInfos.keySet());
+      if (ignoreCase) {
+        // Without UNICODE_CASE this folds only ASCII letters, just as the map's comparator does.
+        pattern = Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
+      }
     }
     return pattern;
   }
